The Quran screens can only load the full list of suras. A user looking for one sura has to scroll through all 114. The helper should return only the suras whose Arabic, transliterated, English or French name contains typed text. Blank text should still give the whole list.

The Quran section of the helper loads suras one way only. `getSuraItems` runs "SELECT * FROM sura ORDER BY su_id" and maps every row through `readSura`. The `sura` table already holds `su_name`, `su_transliteration`, `su_name_en` and `su_name_fr`, and `readSura` reads all four. So the data for a name search is there; nothing queries it. The reading view model probably gets its sura list from this call, so any filtering now has to happen in memory in the UI layer. That layer would also have to redo the matching across four languages.

I want a sibling of `getSuraItems` that takes the typed text and filters in SQL with LIKE on those four columns. It keeps the same `ORDER BY su_id` and reuses `readSura`, so each result is built exactly like an entry of the full list. I prefer this to adding a parameter to `getSuraItems`, because existing callers use that method with no arguments and must keep getting what they get today. The user's text goes in as bound arguments, as `getAyahItems` already does with its `?`, and not by string concatenation.

The text gets trimmed first. If the query is null or blank, the method simply returns `getSuraItems()`, so clearing a search box restores the full list. Typed `%`, `_` or backslash characters would otherwise act as LIKE wildcards. They are escaped with a backslash, and each LIKE carries `ESCAPE '\'`. SQLite's LIKE ignores case only for ASCII letters. So "baqara" matches "Al-Baqara", but accented French letters are not folded. Arabic has no case, so it is unaffected. The comment above the Quran methods lists what the screens read, so it needs to mention the search too.

Examples: the query "  baqara " becomes the pattern "%baqara%" and returns the sura whose transliteration contains it. The query "   " returns the same list as `getSuraItems`. The query "a_b" becomes "%a\_b%", which matches only a literal underscore. A test should pin down the blank case, the literal wildcard case, and that results stay ordered by `su_id`.

@@ -350,12 +350,33 @@
     	return adkarList;
     }
 
-    // Quran screens (ReadingViewModel): the suras, the ayah counts of the juz, hizbs and pages, the ayat of one of them.
+    // Quran screens (ReadingViewModel): the suras (all of them or those matching a search), the ayah counts of the
+    // juz, hizbs and pages, the ayat of one of them.
 
     public List<SuraItem> getSuraItems() {
         List<SuraItem> suras = new ArrayList<SuraItem>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM sura ORDER BY su_id", null);
+        while (cursor.moveToNext()) {
+            suras.add(readSura(cursor));
+        }
+        cursor.close();
+        db.close();
+        return suras;
+    }
+
+    /** The suras whose name, transliteration, English or French name contains {@code query}; all of them when it is blank. */
+    public List<SuraItem> searchSuraItems(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return getSuraItems();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        List<SuraItem> suras = new ArrayList<SuraItem>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM sura WHERE su_transliteration LIKE ? ESCAPE '\\'"
+                + " OR su_name LIKE ? ESCAPE '\\' OR su_name_en LIKE ? ESCAPE '\\' OR su_name_fr LIKE ? ESCAPE '\\'"
+                + " ORDER BY su_id", new String[]{pattern, pattern, pattern, pattern});
         while (cursor.moveToNext()) {
             suras.add(readSura(cursor));
         }
